After internal marks are fetched again, the app can tell that a course's marks differ from the earlier copy, but not which mark components are responsible. A mere reordering looks the same as a newly published mark. The course code is also held but cannot be read, so matching a course against its earlier copy has to lean on the course name.

Let callers read the code, ask whether two entries concern the same course, and get the components that are new or altered since an earlier fetch. Existing equality results and getters must stay as they are.

The class holds a course name, a course code and a list of mark components, and as its header says, equals and hashCode cover all three. The list is compared by its own equals, so element order counts as well as content. That is a sound definition of equality, but it is also the only comparison on offer, and it answers with a bare yes or no. Someone who wants to show a student what is new after a refresh gets no help from it.

There is a second gap underneath. getCourseName exists and getMarkComponents exists, but nothing comparable returns courseCode. Before two fetches can be compared, the entries have to be paired up by course, and the code is the natural key. As things stand a caller can only pair by name. I know that callers keep these objects in lists of InternalMarkData, so pairing entries between an old list and a new one is a realistic need.

I want the comparison to live here rather than in a caller. getMarkComponents returns a raw List, so code outside would have to cast its elements before doing anything typed with them, and every screen that wanted this answer would repeat the same matching rules. Loosening equals to ignore order is the other tempting route, but its header states that order matters and existing results may rest on that. So equals and hashCode stay untouched, and the new behaviour arrives as separate methods beside them.

For identity, isSameCourse compares codes when both objects have one, and falls back to names when either code is missing. A matching code with a reworded name is still the same course, while two different codes under one name, say a theory paper and its lab, are not. If the fallback is reached and this object has no name, the answer is false, because two blank entries give no evidence of belonging together. An empty string counts as a code here; whether the server ever sends one still has to be checked.

For the components, getComponentsChangedSince copies the earlier list into a working list and walks the current one, removing one equal entry for each component it meets. Whatever finds no partner is new or altered. I prefer removal to a plain contains test because of duplicates: if the earlier fetch holds one component and the current one holds two equal to it, contains would report nothing, whereas removal reports the second. The lists for one course are probably short, so the repeated linear search is no concern.

Take a course with code CS101 whose earlier components are a quiz with 8 and an assignment without a mark, and whose current components are the assignment with 17 followed by the quiz with 8. Today equals gives false and the caller learns nothing more. With the new method the quiz finds its partner despite the move, the assignment does not, and the result is a list holding only the assignment with 17. If the two components had merely swapped places, equals would still give false, but the new result would be an empty list.

The edges follow from the same rule. With no earlier object, an earlier object for another course, or one whose component list is null, nothing can be matched, so every current component is returned. If this object's own list is null, the result is empty. A component that was present earlier and has since vanished is not reported, since the method returns current components only; the comment says so. Matching depends on MarkComponentData comparing by value, which the header's remark about each component's values implies, but it should be confirmed in that class.

The returned list is always a fresh one. That matters because the existing getter hands out the field's own list, and its comment warns that changes through it alter equals and hashCode. A caller can sort or trim the new result without that side effect, and the working copy means the earlier object's list is not consumed either. I add no field, so what Gson reads and writes for this model stays the same; the only import needed is ArrayList.

A test should parse small JSON samples and pin down the swapped order, the altered mark, the duplicate, the null earlier object and the differing course code. It should also check that both source lists are intact afterwards, and that isSameCourse falls back to the name when one code is absent and returns false when neither code nor name is there. One assertion that equals still returns false for reordered components would guard the line between the two kinds of comparison.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one course's internal marks: course name, course code and its list of mark
  * components. equals and hashCode cover all three fields. The list is compared by its own equals,
- * so both element order and each component's values matter.
+ * so both element order and each component's values matter. For comparing two fetches there are
+ * looser checks: whether both are about the same course, and which components are new or altered.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InternalMarkData {
@@ -23,12 +25,41 @@
         return this.courseName;
     }
 
+    public final String getCourseCode() {
+        return this.courseCode;
+    }
+
     /**
      * This hands out the field's own list, so any change made through it also changes the results
      * of equals and hashCode.
      */
     public final List getMarkComponents() {
         return this.markComponents;
+    }
+
+    /**
+     * Returns the components that are new or altered compared with an earlier fetch of the same
+     * course, in their current order. All of them are returned if previous is null or is about
+     * another course. Components that have since disappeared are not reported. The result is a new
+     * list, so changing it does not affect this object.
+     */
+    public final List<MarkComponentData> getComponentsChangedSince(InternalMarkData previous) {
+        List<MarkComponentData> changed = new ArrayList<>();
+        if (this.markComponents == null) {
+            return changed;
+        }
+        List<MarkComponentData> unmatched = new ArrayList<>();
+        if (isSameCourse(previous) && previous.markComponents != null) {
+            unmatched.addAll(previous.markComponents);
+        }
+        for (MarkComponentData component : this.markComponents) {
+            // Removing the match lets each earlier component account for one current component
+            // only, so an added duplicate still counts as new.
+            if (!unmatched.remove(component)) {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -70,6 +101,21 @@
         return (result2 + h3);
     }
 
+    /**
+     * Tells whether both objects are about the same course, whatever their marks. The course code
+     * decides if both have one, otherwise the course name does.
+     */
+    public final boolean isSameCourse(InternalMarkData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.courseCode != null && other.courseCode != null) {
+            return this.courseCode.equals(other.courseCode);
+        }
+        // Two entries without a name give no evidence of being the same course.
+        return this.courseName != null && this.courseName.equals(other.courseName);
+    }
+
     public final String toString() {
         return androidx.lifecycle.w_2.q("InternalMarkDataList(courseName=", this.courseName,
                 ", courseCode=", this.courseCode, ", markComponentData=").append(this.markComponents).append(")")
